When the bridge has no target, every call from page script is dropped without a trace. That happens before the target is set, after it is cleared, or when the public field is set to null directly. Nothing reaches the page, and nothing reaches the app's log either. If an ad page reports completion or asks to close while detached, there is no way to tell from a device log that the event arrived and was discarded. Each dropped call should leave a warning in the platform log naming the bridge method. Forwarding behaviour must stay exactly as it is.

Today every @JavascriptInterface method follows the same shape. Any String argument goes through Intrinsics.checkNotNullParameter. The method then reads this.target once into a local, and forwards only when that local is non-null. There is no else branch. When current is null the method simply returns, and the file's own header comment states it plainly: page calls are dropped with no error reaching the page. That silence is deliberate towards the page, but it also means the app side gets no signal at all.

The trouble is that a dropped call is usually interesting. A detached bridge is most likely set up through setTarget(null) when the receiver goes away. So a pageReady, adDidComplete, payoutComplete or closeAd that arrives after teardown, or before the receiver is wired in, just vanishes. From the outside that looks the same as the page never sending the event. The target field is also public and mutable, so it can be nulled without going through setTarget. That means logging attach and detach inside setTarget would not catch every case. The only place that sees every drop is the forwarding methods themselves, at the point where current turns out to be null.

So I want one warning per dropped call, written with android.util.Log. The file already depends on the Android SDK through android.webkit.JavascriptInterface, so this adds no new library, only an import. I keep a single private static helper that takes the method name, plus a TAG constant. The twelve methods then each gain an else branch that calls the helper with their own name. A helper keeps the message format in one place and keeps each method's else branch to one line, which matches how terse the methods already are.

I log at warning level rather than debug. In this class a drop always means an event from the page was lost, which is what someone reading a device log is hunting for. A debug line would be filtered out on many builds. I deliberately log only the method name and never the argument. The String parameters are JSON payloads and URLs: dialog contents, recovery POST parameters, OM session data, web traffic descriptions. They can be large, and they may carry data that does not belong in a shared system log. The name alone says which event was lost, and that is the diagnostic need.

Concretely, take endOMSession() called while target is null. Under the present code nothing happens. Under the new code it still forwards nothing, and it emits one warning with tag "JsBridgeDelegate" and message "Dropped JavaScript call endOMSession(): no target set". setClosable(true) on a detached bridge likewise logs "Dropped JavaScript call setClosable(): no target set", with the boolean left out on purpose. With a target set, both calls forward exactly as before and nothing is logged, because the else branch is never reached.

Ordering matters for the string methods. The null check on the argument stays first, as the comment in abort says. So abort(null) still throws from checkNotNullParameter even with no target, and no warning is written, because execution never reaches the target read. I keep that order so the exception behaviour callers see does not change. The else branch sits after the single read of this.target. The log therefore reports the same reference the forwarding decision used, and the "same reference" guarantee described at the top of the file holds for the logging path too.

Threading needs no new care. WebView invokes these methods on its own background thread, and Log.w is safe to call from any thread. The helper touches no shared state beyond a static final String. A page that hammers a detached bridge will produce one line per call. I accept that, because each line marks a real lost event, and a flood of them is itself a useful signal that teardown and the page are out of step.

Some comments need mending. The header says drops produce no error for the page, which stays true, but I extend that sentence to say each drop is now logged as a warning naming the method. Otherwise the comment would imply complete silence. The constructor comment says calls are ignored until setTarget provides one. That stays accurate, since they are still not forwarded. The field comment, which says null means every forwarded call is dropped, stays accurate as well. The new helper gets a short doc comment explaining why arguments are never logged, so nobody later adds them back "for completeness".

Nothing public changes. The constructor, setTarget, the public target field and all JsBridge overrides keep their signatures. Forwarding results are identical, and no exceptions are added or removed. The only observable difference is log output on the detached path. The page-facing interface is untouched, so nothing a loaded script depends on moves.

For tests, the detached case of each method should pin down that exactly one warning is emitted and that it names that method. A method whose warning names its neighbour is an easy copy-paste slip across twelve near-identical branches. The attached case should pin down zero warnings plus a single forwarded call. abort(null) with no target should still throw and log nothing. These need Robolectric's ShadowLog or an equivalent. On a plain JVM, android.util.Log is a stub, so the tests probably run under Robolectric, or with default return values enabled for the detached paths.

@@ -3,10 +3,11 @@
  * to a WebView. Every call reads the target field once into a local and invokes that reference. A
  * target replaced or cleared through setTarget during a call therefore cannot become null between
  * the check and the call. When no target is set, page calls are dropped with no error reaching the
- * page.
+ * page; each dropped call is logged as a warning naming the bridge method, so the loss can be traced.
  */
 package app.jsbridge;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,6 +34,17 @@
     public final void setTarget(@org.jetbrains.annotations.Nullable JsBridge target) {
         this.target = target;
     }
+
+    private static final String TAG = "JsBridgeDelegate";
+
+    /**
+     * Records a page call that arrived while no target was set. Only the method name is logged,
+     * never the arguments, which may carry large or sensitive JSON payloads.
+     */
+    private static void logDropped(String method) {
+        Log.w(TAG, "Dropped JavaScript call " + method + "(): no target set");
+    }
+
     @android.webkit.JavascriptInterface
     @Override
     public void abort(@org.jetbrains.annotations.NotNull String jsonString) {
@@ -43,6 +55,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.abort(jsonString);
+        } else {
+            logDropped("abort");
         }
     }
     @android.webkit.JavascriptInterface
@@ -51,6 +65,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.adDidComplete();
+        } else {
+            logDropped("adDidComplete");
         }
     }
     @android.webkit.JavascriptInterface
@@ -59,6 +75,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.closeAd();
+        } else {
+            logDropped("closeAd");
         }
     }
     @android.webkit.JavascriptInterface
@@ -67,6 +85,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.pageReady();
+        } else {
+            logDropped("pageReady");
         }
     }
     @android.webkit.JavascriptInterface
@@ -75,6 +95,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.payoutComplete();
+        } else {
+            logDropped("payoutComplete");
         }
     }
     @android.webkit.JavascriptInterface
@@ -84,6 +106,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.presentDialog(presentDialogJsonString);
+        } else {
+            logDropped("presentDialog");
         }
     }
     /**
@@ -95,6 +119,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.setClosable(closable);
+        } else {
+            logDropped("setClosable");
         }
     }
     @android.webkit.JavascriptInterface
@@ -104,6 +130,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.setRecoveryPostParameters(params);
+        } else {
+            logDropped("setRecoveryPostParameters");
         }
     }
     @android.webkit.JavascriptInterface
@@ -113,6 +141,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.setTrampoline(trampolineUrl);
+        } else {
+            logDropped("setTrampoline");
         }
     }
     @android.webkit.JavascriptInterface
@@ -122,6 +152,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.startOMSession(jsonString);
+        } else {
+            logDropped("startOMSession");
         }
     }
     @android.webkit.JavascriptInterface
@@ -131,6 +163,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.startWebtraffic(jsonString);
+        } else {
+            logDropped("startWebtraffic");
         }
     }
 
@@ -143,6 +177,8 @@
         JsBridge current = this.target;
         if (current != null) {
             current.endOMSession();
+        } else {
+            logDropped("endOMSession");
         }
     }
 }
